When an item memo row cannot be composed, the failure says almost nothing about the cause. An index past the end of the item list surfaces as the list's own bounds error. A null or wrongly typed entry, or a simple-mode or selection state holding null or the wrong kind of value, shows up as a bare NullPointerException or ClassCastException deep inside the row. The row should instead stop with a message that names the row index, the list size or the state involved, and what value was actually found. That makes a broken list or state easy to trace.

Each call composes one row of the item memo list. It takes the element at index from items and casts it to Item. It unboxes the simple-mode state's value to a boolean and casts the selected-set state's value to Set. It then reads item.id and asks the set whether it contains a new ItemId built from that id. Every one of those steps can fail, and none of them explains itself when it does. The comment above the get call already admits it: "index must lie within items, or List.get throws". The throw it refers to is just whatever the list implementation happens to say.

The weak spots sort into three groups. The first is the index: if the lazy list is told to draw more rows than items holds, List.get throws IndexOutOfBoundsException with the implementation's own wording. That wording does not say this is an item memo row. The second is the element. A null entry passes the cast and only blows up as a NullPointerException at item.id. An entry of another type fails the cast with a ClassCastException that names classes but not the row. The third is the two states. A null simple-mode value throws a NullPointerException while unboxing, and a null selected-set value throws one at contains. Neither says which state was at fault.

I want each of these to fail at the point of reading, with a message that carries the row index or the state's role and describes the value that was found. For the index I check the bounds against items.size() before calling get. I still throw IndexOutOfBoundsException, so the exception type does not change and only the text gets better. The message gives both numbers, because a mismatch between the row count and the list is the only way this happens. The most useful fact is how far apart the two are.

For the element and the states I read the raw value into an Object first and test it with instanceof before casting. instanceof is false for null, so one test covers both the null case and the wrong-type case. That keeps each check to a single condition. When the test fails I throw IllegalStateException. These are not bad arguments to this function. They are inconsistent state handed to it through the list and the two State holders, and IllegalStateException says that. Here the exception type does change, from NullPointerException or ClassCastException to IllegalStateException. The note and the header comment should say so plainly.

To describe the value found, I add a small private static helper. It returns "null" for null and the class name otherwise. All three messages can then say the same thing in the same way without repeating the ternary. I considered putting the whole value into the message with String.valueOf instead. But an Item's string form may be long or uninteresting, and the class name is what actually distinguishes "wrong kind of object" from "missing object".

I leave the bridge invoke(Object, Object, Object, Object) alone. Its casts of index and changed come from the Compose runtime, which always passes Integers there. Wrapping them would add checks for a case that cannot arise from the real caller. I also leave the ItemId lookup unchanged. The comment about matching by value describes a design constraint on the set, not an error path, and the set can legitimately not contain the id.

The order of the checks matters. The bounds check has to come before get, or the list's own exception would win. The element check has to come before item.id is read. The state checks sit where the states were read before, so the comment saying they are read while the row composes stays true. The old comment about List.get throwing becomes false once the bounds are checked first, so it needs to be replaced. The header comment also gains a sentence saying that such rows stop composition with a descriptive message.

Here is an example with items holding three entries and index 3. Today items.get(3) throws IndexOutOfBoundsException with the list's own text. After the change it throws IndexOutOfBoundsException with "Item memo row index 3 is outside the item list of size 3". A negative index such as -1 gives "Item memo row index -1 is outside the item list of size 3" rather than whatever the list says about negative indices.

A second example is a simple-mode state whose value is null. Today the (Boolean) cast succeeds and the unboxing throws a NullPointerException with no mention of simple mode. After the change the row throws IllegalStateException with "Item memo simple-mode state holds null instead of a Boolean". In the same way, a row whose entry is null now reports "Item memo row 0 holds null instead of an Item" for index 0, instead of failing at item.id. A selected-set state holding, say, a java.util.ArrayList reports that class name and "instead of a Set".

Tests should pin down a few things. In-range rows with valid states still compose exactly as before, with the same ItemCard arguments. An index equal to the size and an index below zero both throw IndexOutOfBoundsException with the size in the text. A null entry and a wrongly typed entry both throw IllegalStateException naming the row. Null and wrongly typed values in either state throw IllegalStateException naming that state. The skip path through skipToGroupEnd is untouched and should still be taken when nothing changed.

@@ -2,7 +2,9 @@
  * Composes one row of the item memo list for a given index. It reads the item, the simple-mode
  * flag and the selected id set, then draws an ItemCard followed by a call to o0_2.a. A tap goes
  * through ItemMemoSelectionClickAction, which toggles selection or calls onClick. A long press
- * goes to the view model through ItemMemoLongClickReference.
+ * goes to the view model through ItemMemoLongClickReference. An index outside the item list, a
+ * list entry that is not an Item, or a state holding null or a value of the wrong type stops
+ * composition with a message naming the row or state and the value that was found.
  */
 package app.ui.itemmemo;
 
@@ -65,12 +67,29 @@
         // The row is drawn again unless every tracked input reported no change and the composer
         // allows skipping; otherwise the earlier output is kept by skipping to the group end.
         if (($dirty & 0x2db ^ 0x92) != 0 || !$composer.getSkipping()) {
-            // index must lie within items, or List.get throws.
-            Item item = (Item) this.items.get(index);
+            // The lazy list asks for rows by index; an index outside items means the row count and
+            // the list have drifted apart, so both numbers go into the message.
+            int size = this.items.size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Item memo row index " + index + " is outside the item list of size " + size);
+            }
+            Object rawItem = this.items.get(index);
+            if (!(rawItem instanceof Item)) {
+                throw new IllegalStateException("Item memo row " + index + " holds " + describe(rawItem) + " instead of an Item");
+            }
+            Item item = (Item) rawItem;
             // These states are read while the row composes, not when the list is built, so
             // each row sees their current values.
-            boolean simpleMode = (Boolean) this.simpleMode.getValue();
-            Set selectedIds = (Set) selectedSet.getValue();
+            Object rawSimpleMode = this.simpleMode.getValue();
+            if (!(rawSimpleMode instanceof Boolean)) {
+                throw new IllegalStateException("Item memo simple-mode state holds " + describe(rawSimpleMode) + " instead of a Boolean");
+            }
+            boolean simpleMode = (Boolean) rawSimpleMode;
+            Object rawSelected = selectedSet.getValue();
+            if (!(rawSelected instanceof Set)) {
+                throw new IllegalStateException("Item memo selection state holds " + describe(rawSelected) + " instead of a Set");
+            }
+            Set selectedIds = (Set) rawSelected;
             int id = item.id;
             // Selection is checked with a fresh ItemId built from the raw int id, so the set must
             // match ids by value for a row to show as selected.
@@ -81,6 +100,11 @@
         }
     }
 
+    // Names what a rejected value was, for the messages above: null, or the value's class.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public Object invoke(Object scope, Object index, Object composer, Object changed) {
         invoke((LazyItemScope) scope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
